Every load error the WebView reports currently sets up its own delayed splash-hide on the main thread. This happens even when one is already waiting and even long after the splash is gone. Errors can arrive in bursts, such as one per failed request when the device is offline, and can keep arriving for the whole session. Each one costs an allocation and a main-thread message that does nothing useful.

After the first error, further errors should cost next to nothing. The splash should still disappear on the same schedule as today, and still only once.

Today the listener registered in onCreate handles onReceivedError by building a brand-new Handler on the main looper and posting MainActivity.this::hideSplash with a 400 ms delay. Nothing in that body checks whether a hide is already queued or whether the splash has already been hidden.

hideSplash does have a latch. The splashHidden boolean makes the script run only once, so correctness is fine. The waste lies entirely in what happens before that latch is reached. Each error allocates a Handler and a method-reference object and enqueues a Message. Then, 400 ms later, the main thread wakes up only to run a method that returns at its first line.

The listener callback is probably fed from the WebView client's error hook. On current Android versions that hook fires for failed subresources as well as the main frame. So this path can run many times per page and for the lifetime of the activity, which makes it the hot path in this class.

I want a single long-lived main-looper Handler and a single Runnable, both held as final fields. Creating `this::hideSplash` in a field initializer is fine, because instance initializers may refer to instance methods. I also add a splashHidePending flag next to splashHidden. onReceivedError then returns immediately if the splash is hidden or a hide is already queued. Otherwise it sets the flag and posts the shared runnable. The 400 becomes a named constant so the delay reads the same in the one place it is used.

In hideSplash, once the latch flips, I clear the pending flag and call removeCallbacks with the shared runnable. This way a page load that beats the timer drops the queued message instead of leaving a dead wake-up, and a reference to the activity, in the queue. When the queued runnable is itself the caller, removeCallbacks finds nothing left to remove, which is harmless.

An alternative would be to keep per-call Handlers and only add the splashHidden early return. That still posts one message per error during the window before the first hide, and it allocates a Handler each time for no reason. Reusing one Handler is what makes removeCallbacks possible at all, since callbacks can only be cancelled on the Handler that holds them. A single flag tested before posting is cheaper than asking the queue with hasCallbacks, and it works on every API level.

Timing is unchanged. The first error still schedules the hide 400 ms after it, and later errors never push that back because they post nothing. Take errors at t=0, 50 and 100 ms with no page load. The present code creates three Handlers, queues three messages, evaluates the script at 400 and runs two no-ops at 450 and 500. The new code queues one message and evaluates at 400. Now take an error at t=0 followed by onPageLoaded at t=200. Today the script runs at 200 and a no-op still fires at 400. With the change the script runs at 200 and the queued message is cancelled. An error ten seconds after the splash is gone allocates and posts nothing at all, where today it costs a Handler, a message and a no-op.

Threading stays simple. onReceivedError, onPageLoaded and the posted runnable all run on the main looper, so plain booleans still suffice. I update the comment in hideSplash to say "fields" rather than a single latch. The comments on the listener change too, since they now describe the burst behaviour and the single queued hide. onPageLoaded itself still goes straight to hideSplash, which already returns at once after the first hide. Nothing outside the class sees any difference, and the Robolectric setup that builds the activity needs no changes.

A Robolectric test with a paused main looper should pin this down. Fire onReceivedError three times and assert that exactly one task is scheduled and that eval happens once after advancing 400 ms. Fire onReceivedError and then onPageLoaded before the delay, and assert that the script ran once and the looper has no scheduled tasks left. Fire an error after the splash is hidden and assert that nothing is scheduled.

@@ -25,6 +25,17 @@
   // Ensures the hide script is evaluated only once.
   private boolean splashHidden = false;
 
+  // Delay before a load error hides the splash.
+  private static final long ERROR_HIDE_DELAY_MS = 400;
+
+  // One main-looper handler and one runnable serve every load error, instead of a fresh
+  // Handler and method reference per callback.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable hideSplashTask = this::hideSplash;
+
+  // True while a delayed hide is queued; further errors then post nothing.
+  private boolean splashHidePending = false;
+
   /**
    * The native bridge is registered before super.onCreate, because BridgeActivity builds its
    * bridge from the plugins registered by then.
@@ -46,14 +57,17 @@
     });
 
     // On load, fade the Capacitor splash away. Also hide it on a load error,
-    // after a slight delay.
+    // after a slight delay. Once the splash is gone, both callbacks cost only a field check.
     getBridge().addWebViewListener(new WebViewListener() {
       @Override public void onPageLoaded(WebView webView) { hideSplash(); }
-      // Runs on the main looper, like onPageLoaded. If both fire, the splashHidden latch still
-      // limits the script to one evaluation.
+      // Runs on the main looper, like onPageLoaded. Errors may arrive in bursts and keep
+      // arriving after the splash is gone, so at most one delayed hide is queued, and none
+      // once the splash is hidden. If both fire, the splashHidden latch still limits the
+      // script to one evaluation.
       @Override public void onReceivedError(WebView webView) {
-        new Handler(Looper.getMainLooper())
-            .postDelayed(MainActivity.this::hideSplash, 400);
+        if (splashHidden || splashHidePending) return;
+        splashHidePending = true;
+        mainHandler.postDelayed(hideSplashTask, ERROR_HIDE_DELAY_MS);
       }
     });
   }
@@ -68,9 +82,14 @@
 
   // The JS only hides the splash if the SplashScreen plugin is present.
   private void hideSplash() {
-    // Every caller runs on the main thread, so a plain boolean latch is enough.
+    // Every caller runs on the main thread, so plain boolean fields are enough.
     if (splashHidden) return;
     splashHidden = true;
+    // A page load that wins the race drops the queued error hide, so it never runs.
+    if (splashHidePending) {
+      splashHidePending = false;
+      mainHandler.removeCallbacks(hideSplashTask);
+    }
     getBridge().eval(HIDE_SPLASH_JS, null);
   }
 }
